When someone long-presses the QR code in the parent signature dialog, the picture that lands on the phone is only the bare code. The title and the link shown in the dialog are lost, so a teacher with several saved codes cannot tell from the image which record each belongs to, and a parent who receives one cannot read or type the link. The saved picture should show the title above the code and the link below it, on a white background with a margin. Long texts must stay fully readable. File naming stays the same.

The long press on the finished image ends in saveToLocal, which asks for the storage permission and then calls saveBitmap with drawable.toBitmap() and name + time. So the saved pixels are exactly those of the image, and the title survives only as the start of the file name. The link does not survive in readable form at all, because it is only encoded inside the code.

That is a real gap for this dialog, because its whole purpose is to hand a signature link to a parent. A picture is often sent on through a chat or printed, and the file name is easily lost or hidden on that way. Several saved codes look alike to the eye, so the person holding one has to scan it to learn what it is. A parent who opens the picture on the same phone cannot easily scan it either, and a readable link helps there.

I want to compose a new picture at save time: the title, then the code, then the link, all on white. Everything needed is already at hand in saveToLocal. The local name holds the title from the extra_name argument, or an empty string, and currentPath holds the link that the copy button also uses. The bitmap of the code comes from the drawable as before.

One alternative is to draw the dialog's own view into a bitmap. That would also capture the buttons and whatever background the layout has, and the result would depend on a layout that is made for the screen. Another alternative is to put the texts into the image that the dialog shows, but then they would appear twice there. Composing only for the save leaves the dialog as it is and keeps the change in one path.

For the text I use StaticLayout, because it wraps text to a given width and can report its height before anything is drawn. I need that height to size the bitmap. A plain drawText call would run a long link off the right edge. StaticLayout also breaks inside a word that does not fit on a line, which matters because a link usually contains no spaces.

StaticLayout.Builder is the modern way to create the layout, but it exists only from API 23 on. I do not know the minimum API level of the app from this code, so I use the older constructor, which works on every level, and suppress the deprecation warning on that one function. The cost is a single annotation, and moving to the builder later would be a local change.

The text size and typeface come from tvTitle and tvUrl, the two views that show the same texts in the dialog. The code is probably rendered at about the width of its image view, so sizes in screen pixels fit it and no new text size has to be invented. I do not copy the text colour, because a light colour chosen for the dialog could vanish on white. Black is always readable there.

The margin and the gaps are fractions of the code's width, 0.08 and 0.04, so they scale with the code on small and large screens. The white margin also gives scanners a quiet border around the code when the picture is viewed on a dark background. The code itself is drawn unscaled. To make sure of that I give the new bitmap the density of the code's bitmap before I create the Canvas, because drawBitmap scales when the two densities differ.

Take a code of 552 by 552 pixels with a title and a link. Under the present lines saveBitmap receives a bitmap of 552 by 552 with no text. Under the new lines the margin is 44 and the gap is 22, so the picture is 640 pixels wide. If the title wraps to a height of 48 and the link to a height of 66, the picture is 44 + 48 + 22 + 552 + 22 + 66 + 44 = 798 pixels high. The file name is name + time in both cases.

Now take the same code with an empty title. The name falls back to an empty string, and today the file is named by the timestamp alone, which stays so. A StaticLayout for empty text would still be one line high and leave a strange blank band, so a blank text produces no caption at all. The picture then starts with the code directly below the margin and is 728 pixels high, which is 798 without the title's 48 and its gap of 22.

There is one ordering point to respect. The save block is a callback of the permission request, so it may run some time after the long press. The drawable is fixed at the moment of the press because it is a parameter. If I read currentPath inside the callback, the caption could in theory belong to a different link than the code. I therefore read the link at the start of saveToLocal, next to the drawable it goes with.

The composition runs inside that same callback, right before saveBitmap. I considered moving it to a background scheduler, but it is two short text layouts and one bitmap copy. A background step would also need to be cancelled or kept alive when the dialog closes, and cancelling would silently drop a save the user has asked for. Doing the work in place avoids that question.

Callers are not affected in how they call show. The edit flow for 1v1 passes a url, a flag, a fragment manager, a title and true, and that call compiles and opens the same dialog. What they will notice is that the title they pass now also appears in the saved picture, so the comment on that parameter should say so. The comments on the file, on currentPath and on the file name get the same update, because each describes where these values end up.

A test should pin down the bitmap that reaches saveBitmap. For a known code it should check that the width is the code's width plus two margins, that the corner pixel is white, and that the area of the code matches the source pixel for pixel. It should then repeat this with an empty title and expect the code to begin right at the margin. A link much longer than one line should make the picture taller but never wider. Such a test needs a device or an emulator, since real text layout is involved.

@@ -4,8 +4,9 @@
  * flag into the arguments. onCreate reads the id, and onViewCreated wires the buttons and then
  * calls initData. A value starting with "http" becomes the QR content directly; any other value is
  * sent to the activity-scoped StudentRecordRegistrationViewModel, whose result feeds initQr.
- * initQr renders the bitmap off the main thread, and a long press on the finished image saves it
- * through SaveFileToLocalViewModel.
+ * initQr renders the bitmap off the main thread. A long press on the finished image saves a picture
+ * through SaveFileToLocalViewModel; that picture shows the title above the QR code and the link
+ * below it, so it can be recognised and used outside the dialog.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +58,22 @@
          */
         private const val EXTRA_FINISH_ATTACH = "ext_finish"
 
+        /**
+         * White margin around the saved picture, as a fraction of the QR code's width.
+         */
+        private const val PICTURE_MARGIN_RATIO = 0.08f
+
+        /**
+         * Space between the QR code and the text above or below it in the saved picture, as a
+         * fraction of the QR code's width.
+         */
+        private const val PICTURE_GAP_RATIO = 0.04f
+
 
         /**
          * @param acsiIdOrPath 记录id或者文件路径
          * @param is1V1 是否为1v1模式
-         * @param title 文件名称
+         * @param title 文件名称，同时显示在保存的图片中二维码的上方
          */
         fun show(acsiIdOrPath: String,
                  is1V1: Boolean,
@@ -87,7 +103,7 @@
     private var idOrPath: String = ""
     /**
      * Set only in initQr once a link is known; until then it is empty, and the copy button does
-     * nothing.
+     * nothing. The saved picture shows the same link below the QR code.
      */
     private var currentPath: String = ""
 
@@ -285,7 +301,72 @@
             })
     }
 
+    /**
+     * Builds the picture to save: [title] above the QR code and [link] below it, centred on a white
+     * background. A blank text is left out together with its gap.
+     */
+    private fun composePicture(qrCode: Bitmap, title: String, link: String): Bitmap {
+        val margin = (qrCode.width * PICTURE_MARGIN_RATIO).toInt()
+        val gap = (qrCode.width * PICTURE_GAP_RATIO).toInt()
+        // Both texts are as wide as the code, so a long one makes the picture taller, not wider.
+        val titleLayout = createCaption(title, tvTitle, qrCode.width)
+        val linkLayout = createCaption(link, tvUrl, qrCode.width)
+
+        var contentHeight = qrCode.height
+        if (titleLayout != null) {
+            contentHeight += titleLayout.height + gap
+        }
+        if (linkLayout != null) {
+            contentHeight += gap + linkLayout.height
+        }
+
+        val picture = Bitmap.createBitmap(
+            qrCode.width + margin * 2,
+            contentHeight + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the code without scaling it. The canvas takes over
+        // the density when it is created, so it has to be set before.
+        picture.density = qrCode.density
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        // From here on the origin moves down to the top left corner of the part drawn next.
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        if (titleLayout != null) {
+            titleLayout.draw(canvas)
+            canvas.translate(0f, (titleLayout.height + gap).toFloat())
+        }
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        if (linkLayout != null) {
+            canvas.translate(0f, (qrCode.height + gap).toFloat())
+            linkLayout.draw(canvas)
+        }
+        return picture
+    }
+
+    /**
+     * Lays out [text] within [width] pixels, in the text size and typeface of [style]. Returns null
+     * for a blank text, because an empty layout would still be one line high.
+     */
+    // The constructor is deprecated, but StaticLayout.Builder only exists from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String, style: TextView, width: Int): StaticLayout? {
+        if (text.isBlank()) {
+            return null
+        }
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        // Always black, since the text colour of the dialog may not be readable on white.
+        paint.color = Color.BLACK
+        paint.textSize = style.textSize
+        paint.typeface = style.typeface
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
     private fun saveToLocal(drawable: Drawable) {
+        // Read now and not in the permission callback, so the link belongs to the pressed image.
+        val link = currentPath
         // The save block is passed as the callback of the storage permission request.
         getRequestPermissionFragment(requireActivity()).request(
             RequestPermissionData(
@@ -293,12 +374,14 @@
                 PermissionType.STORAGE
             )) {
             val name = requireArguments().getString("extra_name") ?: ""
-            // The file name is the title followed by the yyyyMMdd_HHmmss timestamp; with no title,
-            // only the timestamp remains.
+            // The title is drawn into the picture and also starts the file name, where the
+            // yyyyMMdd_HHmmss timestamp follows it; with no title, the picture has no heading and
+            // only the timestamp remains as the name.
             val time = DateUtil.currentDate("yyyyMMdd_HHmmss")
+            val picture = composePicture(drawable.toBitmap(), name, link)
             // The outcome comes back through the saveResult observer that getLocalViewModel
             // registers on first use.
-            getLocalViewModel().saveBitmap(drawable.toBitmap(), name + time)
+            getLocalViewModel().saveBitmap(picture, name + time)
         }
     }
 }
